Tapping a row in the settings list twice in quick succession can open the same screen twice. Before the settings screen has actually gone away, a second tap on the password, SMS PIN, mobile number or profile row starts another copy of that screen. A double tap on the theme row stacks two theme dialogs. Only the first tap should count: further taps should be ignored while the app is already moving to another screen, or while the theme dialog is already open. Once the theme dialog is closed, the theme row should work again.

Today onItemClick reads the tapped row's title and compares it with the string resources. For the navigation rows it builds an intent, calls overridePendingTransition, startActivity and finish on settingList. For the theme row it creates a new ThemeDialogFragment, shows it with the tag "dialog" and returns. Nothing remembers an earlier tap. finish() only asks for the activity to be torn down, and startActivity only queues the launch. The list stays on screen and keeps taking touches for a short while. A second tap in that window runs the whole path again.

Two examples. With the present code, two fast taps on the change-password row build two intents for ChangePwd. Since the intent carries no flags, two ChangePwd instances are started and finish is called twice. With the new code, the first tap starts ChangePwd and marks the listener as leaving. The second tap returns at the top of onItemClick, so there is one ChangePwd and one finish. For the theme row, two fast taps today add two ThemeDialogFragment instances under the same tag. The user has to dismiss the dialog twice. With the change the second tap finds the dialog already added and returns.

For the navigation rows I add a boolean field on the listener. It is set just before the transition and startActivity, and onItemClick returns at once while it is true. The listener belongs to one settingList, which finishes right after, so the flag never needs resetting. It is set only on the path that really starts a screen. A title that matches nothing still returns early without setting it, so an unknown row cannot lock the list. I looked at disabling the list view instead. But adapterView is only a parameter, and the listener's own state is simpler and does not touch the view's appearance.

The theme row needs different handling, because the settings screen stays open behind the dialog. A sticky flag would leave the row dead after the dialog is closed. Instead I ask the FragmentManager whether a fragment with the dialog's tag already exists. When the dialog is dismissed it is removed, findFragmentByTag returns null again, and the row works as before. The tag moves into a constant so that the show call and the lookup cannot drift apart. Its value stays "dialog", so any other code that probably looks the dialog up by that tag keeps working.

One subtlety: DialogFragment.show only commits a transaction and does not run it. Until it runs, findFragmentByTag would not see the new dialog, and a second tap handled before that point would slip through. Calling executePendingTransactions on the same FragmentManager right after show closes that gap. It is a plain android.app.FragmentManager method, and the file already uses that class, so no new import is needed. After the dialog is shown, it is modal and blocks taps on the list below by itself.

The rest is unchanged. Rows are still matched by title, the same classes are started, the transition resources are the same, and the early return for the theme row still keeps the settings screen open. The comment on that return stays true. I add short comments explaining the flag and the tag lookup. The header comment says an unmatched title does nothing, and that still holds.

A test should pin down three things. Two onItemClick calls on a navigation row give exactly one startActivity and one finish. Two calls on the theme row leave one ThemeDialogFragment under the tag. After that dialog is dismissed, a further tap on the theme row shows it again. It is also worth checking that a tap on an unmatched title followed by a tap on a real row still navigates.

@@ -17,12 +17,23 @@
 class SettingsItemClickListener implements AdapterView.OnItemClickListener {
     final settingList settingList;
 
+    // Tag under which the theme dialog is added, so a second tap can find the one already shown.
+    private static final String THEME_DIALOG_TAG = "dialog";
+
+    // Set once a tap has started another screen. The settings activity is finishing from then on,
+    // so any further tap that arrives before it is gone is ignored instead of starting a second
+    // screen.
+    private boolean leaving = false;
+
     SettingsItemClickListener(settingList settinglist) {
         this.settingList = settinglist;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        if (this.leaving) {
+            return;
+        }
         Intent intent = null;
         // Rows are matched by their displayed title, not by position. Reordering rows is harmless,
         // but each row title must equal its resource string exactly.
@@ -37,8 +48,17 @@
             intent = new Intent(this.settingList, ChangeMobNo.class);
     }else if (set.equals(this.settingList.getResources().getString(R.string.changetheme))) {
             FragmentManager fm = settingList.getFragmentManager();
+            // A quick second tap on the theme row would otherwise stack a second dialog on the
+            // first. The leaving flag is not set here, so the row works again once the dialog is
+            // closed.
+            if (fm.findFragmentByTag(THEME_DIALOG_TAG) != null) {
+                return;
+            }
             ThemeDialogFragment dialogFragment = new ThemeDialogFragment ();
-            dialogFragment.show(fm, "dialog");
+            dialogFragment.show(fm, THEME_DIALOG_TAG);
+            // show() only schedules the transaction; running it now makes the dialog findable by
+            // the check above before the next tap is handled.
+            fm.executePendingTransactions();
             // Returning early keeps the settings screen open behind the dialog and starts no
             // activity.
             return;
@@ -50,6 +70,9 @@
             return;
         }
 
+        // From here on this screen is on its way out, so later taps are ignored.
+        this.leaving = true;
+
         // The transition is set before the new screen starts. This screen then finishes, so it
         // leaves the back stack.
         this.settingList.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
